The VPN helper tests cover a single connect–disconnect cycle for one country. They never check what the state queries report when the user is logged in but has not connected yet. They also never check that a second connect, made after a disconnect with a different country and a shorter excluded-apps list, uses the new settings rather than the old ones. Reconnecting with another country is the everyday use of the app, so both situations should be pinned down. The connect tests should also be easy to extend with further countries and exclusion lists.

Today the only test that connects is connectStartsTheSessionAndDisconnectEndsIt. It writes the excluded apps straight into the shared preferences under APPLIST_EXCLUDED as a JSON object, logs in with a null callback and selects "de". It then connects and queries isConnected and getCurrentServer. Next it reads the live session through an inline anonymous UnifiedSdk.getStatus callback that records the reason, transport and excluded apps. Last it disconnects and queries again. The expected list is "ok:null", "ok:true", the server map with COUNTRY=de and the loopback address, "m_ui hydra [a.b, c.d]", "ok:null", "ok:false" and "failed:Credentials null".

That pins down one lifecycle well, but it leaves two gaps. First, nothing exercises the state between login and connect. We know what isConnected and getCurrentServer say after a disconnect. We never see what they say for a user who has logged in and not yet started a session, and that is the state the UI sees right after startup. Second, nothing connects twice. A second connect might keep the country or the exclusion list of the first session, for example if the session config were built once and reused. In that case the current test would still pass, because it only ever connects once.

I want two new cases. The first logs in, queries isConnected and getCurrentServer without connecting, and expects "ok:false" then "failed:Credentials null". These are the same answers the existing test records after its disconnect. With no session ever started, the helper has no credentials to report either, so I expect the same pair. The second case connects for "de" with a.b and c.d excluded, then disconnects. It then narrows the exclusions to just a.b, switches the country to "us" and connects again. It expects the server map to say COUNTRY=us and the session config to read "m_ui hydra [a.b]".

To keep those cases short I pull three pieces out of the existing test into private helpers. The prefs write becomes excludeApps(json), taking the same JSON object keyed by package name. The getStatus block becomes recordSessionConfig(), which adds the same "reason transport excludedApps" string to answers. The loopback-based server answer becomes serverAnswer(country). That helper builds "ok:{COUNTRY=" + country + ", IP_ADDRESS=" + loopback + "}" from InetAddress.getLoopbackAddress().getHostAddress(), exactly as the existing test builds it. The existing test then uses these helpers. Its expected list and the order of its calls stay as they are, so none of its checks gets weaker.

I considered leaving the existing test untouched and copying the anonymous callback into the new test. That would mean two copies of a dozen lines that must stay in step, and a third copy the next time someone adds a country. I also considered making the helpers take the expected values and assert inside them. That would split the single ordered list of answers into scattered assertions, and the file's whole approach is that one assertEquals over answers shows the exact order of outcomes. So recordSessionConfig only records, and the tests keep asserting the full list.

One more reason the tests must set everything explicitly: the selected country is set through a static call, VpnHelper.setSelectedCountry. Because of that it probably lives in static state that setUp does not reset, since setUp only inits, logs out and disconnects. A test that relied on a default country could pass or fail depending on which test ran before it. Both connecting tests therefore set the country and the excluded apps themselves, and the class comment should say so. I add a sentence to the header explaining that the connect tests set country and excluded apps because they carry over, and that reconnecting with new settings is covered.

Here is the reconnect case with concrete values. The answers go in this order:
- the first connect gives "ok:null"
- the disconnect gives "ok:null"
- the second connect gives "ok:null"
- isConnected gives "ok:true"
- getCurrentServer gives serverAnswer("us"), which on a normal JVM is "ok:{COUNTRY=us, IP_ADDRESS=127.0.0.1}"
- recordSessionConfig gives "m_ui hydra [a.b]".

If the second connect reused the first session's settings, the server answer would contain COUNTRY=de and the config would read "[a.b, c.d]". The list comparison would then fail at position five or six, which is exactly the failure I want it to catch.

For the pre-connect case, setUp has already logged out and disconnected, and the test then calls VpnHelper.login(null). The null callback keeps login out of answers. The list is then exactly "ok:false", "failed:Credentials null". If a stale session survived setUp, isConnected would answer "ok:true" and the test would flag it. That also makes this case a light check on setUp itself.

On edge cases: the reconnect test changes the excluded apps between sessions. That is deliberate, because the config string must come from the current preferences at connect time and not from the first connect. I keep both keys sorted the same way the existing expectation shows them, "a.b" then "c.d", so I rely on no ordering beyond what the current test already relies on. The single-key case "[a.b]" has no ordering question at all.

The helpers need nothing new from outside. SessionConfig, VpnException, UnifiedSdk, BuildConfig and InetAddress are already imported, and the anonymous unified.vpn.sdk.Callback keeps its fully qualified form as before. serverAnswer can be static because it touches no instance state. excludeApps and recordSessionConfig stay instance methods because they use activity and answers. I place the helpers next to logs() at the bottom, with Javadoc in the same style.

Inside connectStartsTheSessionAndDisconnectEndsIt, the comment explaining that excluded apps are stored as a JSON object keyed by package name moves onto excludeApps. At the call site I keep a shorter note saying the config later reports just the keys. The comment about the loopback address moves onto serverAnswer too, so no comment is left describing code that is gone.

What the tests pin down afterwards: the pre-connect state answers the same as the post-disconnect state, and a second connect honours both the newly selected country and the newly stored exclusions. The existing single-cycle expectations stay intact.

@@ -3,8 +3,9 @@
  * logout, connect and disconnect, status queries, IP lookup and error logging. Each helper result
  * goes through a BeeCallback that appends "ok:" or "failed:" plus the value to answers, so a test
  * can assert the exact order of outcomes. setUp initialises the SDK, then logs out and
- * disconnects, so each test starts from the same point. Log checks read only debug entries under
- * the VpnBrowser tag, using ShadowLog.
+ * disconnects, so each test starts from the same point. The selected country is not reset there,
+ * so every connecting test sets its own country and excluded apps; reconnecting with new settings
+ * is covered too. Log checks read only debug entries under the VpnBrowser tag, using ShadowLog.
  */
 package com.elmetor.vpnapps.helpers;
 
@@ -112,11 +113,18 @@
     }
 
     @Test
+    public void queriesBeforeConnectReportNoSession() {
+        // Logged in but never connected: the state queries answer as they do after a disconnect.
+        VpnHelper.login(null);
+        VpnHelper.isConnected(callback());
+        VpnHelper.getCurrentServer(callback());
+        assertEquals(Arrays.asList("ok:false", "failed:Credentials null"), answers);
+    }
+
+    @Test
     public void connectStartsTheSessionAndDisconnectEndsIt() {
-        // Excluded apps are stored as a JSON object keyed by package name; the session config
-        // later reports just the keys, a.b and c.d.
-        activity.getSharedPreferences(BuildConfig.SHARED_PREFS, 0).edit()
-                .putString("APPLIST_EXCLUDED", "{\"a.b\":\"B\",\"c.d\":\"D\"}").commit();
+        // The session config later reports just the keys, a.b and c.d.
+        excludeApps("{\"a.b\":\"B\",\"c.d\":\"D\"}");
         // A null callback, so login adds nothing to answers and the expected list starts with
         // connect's answer.
         VpnHelper.login(null);
@@ -126,26 +134,32 @@
         VpnHelper.getCurrentServer(callback());
         // Reads the live session straight from the SDK, to check the reason, transport and
         // excluded apps that connect configured.
-        UnifiedSdk.getStatus(new unified.vpn.sdk.Callback<unified.vpn.sdk.SessionInfo>() {
-            @Override
-            public void success(unified.vpn.sdk.SessionInfo info) {
-                SessionConfig config = info.getConfig();
-                answers.add(config.getReason() + " " + config.getTransport() + " " + config.getExcludedApps());
-            }
-
-            @Override
-            public void failure(VpnException e) {
-            }
-        });
+        recordSessionConfig();
         VpnHelper.disconnect(callback());
         VpnHelper.isConnected(callback());
         VpnHelper.getCurrentServer(callback());
-        // The current server reports the loopback address as its IP, so the expected map is built
-        // from it instead of a fixed literal.
-        String loopback = InetAddress.getLoopbackAddress().getHostAddress();
         // After disconnect the server query answers with a credentials failure rather than a map.
-        assertEquals(Arrays.asList("ok:null", "ok:true", "ok:{COUNTRY=de, IP_ADDRESS=" + loopback + "}",
+        assertEquals(Arrays.asList("ok:null", "ok:true", serverAnswer("de"),
                 "m_ui hydra [a.b, c.d]", "ok:null", "ok:false", "failed:Credentials null"), answers);
+    }
+
+    @Test
+    public void reconnectingPicksUpTheNewCountryAndExcludedApps() {
+        // The first session uses de with two excluded apps; after a disconnect the second uses us
+        // with only a.b, and both must show up in the new session.
+        excludeApps("{\"a.b\":\"B\",\"c.d\":\"D\"}");
+        VpnHelper.login(null);
+        VpnHelper.setSelectedCountry("de");
+        VpnHelper.connect(activity, callback());
+        VpnHelper.disconnect(callback());
+        excludeApps("{\"a.b\":\"B\"}");
+        VpnHelper.setSelectedCountry("us");
+        VpnHelper.connect(activity, callback());
+        VpnHelper.isConnected(callback());
+        VpnHelper.getCurrentServer(callback());
+        recordSessionConfig();
+        assertEquals(Arrays.asList("ok:null", "ok:null", "ok:null", "ok:true", serverAnswer("us"),
+                "m_ui hydra [a.b]"), answers);
     }
 
     @Test
@@ -213,4 +227,37 @@
         }
         return messages;
     }
+
+    /** Stores the excluded apps the way connect reads them, a JSON object keyed by package name. */
+    private void excludeApps(String json) {
+        activity.getSharedPreferences(BuildConfig.SHARED_PREFS, 0).edit()
+                .putString("APPLIST_EXCLUDED", json).commit();
+    }
+
+    /**
+     * Reads the live session straight from the SDK and records its reason, transport and excluded
+     * apps as one answer.
+     */
+    private void recordSessionConfig() {
+        UnifiedSdk.getStatus(new unified.vpn.sdk.Callback<unified.vpn.sdk.SessionInfo>() {
+            @Override
+            public void success(unified.vpn.sdk.SessionInfo info) {
+                SessionConfig config = info.getConfig();
+                answers.add(config.getReason() + " " + config.getTransport() + " " + config.getExcludedApps());
+            }
+
+            @Override
+            public void failure(VpnException e) {
+            }
+        });
+    }
+
+    /**
+     * The expected current-server answer. The server reports the loopback address as its IP, so
+     * the map is built from it instead of a fixed literal.
+     */
+    private static String serverAnswer(String country) {
+        String loopback = InetAddress.getLoopbackAddress().getHostAddress();
+        return "ok:{COUNTRY=" + country + ", IP_ADDRESS=" + loopback + "}";
+    }
 }
